The horizontal scroll bar's thumb always has the width the caller sets, so a row that shows a quarter of its items looks the same as one that shows a tiny part. Callers should be able to opt in to a thumb whose width reflects the share of items on screen, never narrower than the configured width. Bars that do not opt in must look as they do today.

The draw code uses one width for the thumb, `thumbSizePx`, which is probably just `thumbWidth` converted to pixels. It sets both the size of the rounded rectangle and the distance left for travel, because `tickWidth` is the canvas width minus `thumbSizePx`, divided by `itemCount.value`. The position therefore tells the viewer which index is current, but nothing tells them how much of the list is on screen. The list state already knows this, since its layout info holds the visible items as well as the total count.

I add a Boolean parameter, `proportionalThumb`, after `thumbWidth` and default it to false, so existing source calls still compile and get the same drawing. Callers could instead compute a width themselves and pass it as `thumbWidth`, but they would need the measured width of the bar, which is only known inside the canvas. Reusing `thumbWidth` as the lower bound avoids a second size parameter and keeps the thumb easy to see in long lists.

Take a 1000 px canvas, an 84 px `thumbSizePx`, 20 items and 5 of them visible. Today the thumb is 84 px wide and `tickWidth` is 916 / 19, about 48.2 px, so index 19 starts at 916 px. With the option on, the visible fraction is 0.25, the thumb is 250 px wide and `tickWidth` is 750 / 19, about 39.5 px. Index 19 then starts at 750 px and still ends flush at 1000 px. With 200 items and 5 visible, the share would be only 25 px, so the lower bound applies and the thumb stays at 84 px.

I read `state.layoutInfo` inside `onDraw` and only when the option is on. A change there then invalidates drawing and does not force a recomposition for the thumb width, and a bar without the option gains no extra state read. The list can become empty before the bar recomposes, so I keep the divisor at 1 or more, and the fraction cannot become NaN. If every item is visible, the thumb fills the track and `tickWidth` is 0, which is the right picture for a row that has nothing to scroll. Travel has to use the same width as the rectangle, otherwise the last index would run past the right edge.

The fraction counts items, not pixels, and a partly visible item counts as a whole one. The width can therefore change slightly while the row scrolls between items. I accept that, because position is also measured in whole indices and estimating the length of unmeasured items would be guesswork. A test should pin down the 84 px and 250 px widths for the 20-item case, the lower bound in the 200-item case, and the last index ending at the right edge in both modes. The file's opening comment calls the thumb fixed-width, so it has to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal scroll indicator for a TV lazy list and previews it next to a lazy row.
- * The bar takes the item count from the list state's layout info. It places a fixed-width thumb on
- * a 3 dp track by the index the caller passes in, not by the list's scroll offset.
+ * The bar takes the item count from the list state's layout info. It places a thumb on a 3 dp track
+ * by the index the caller passes in, not by the list's scroll offset. The thumb has a fixed width
+ * unless the caller asks for one that follows the share of items on screen.
  */
 package co.valmetro.tv.evlera.compose.scrollbar
 
@@ -37,6 +38,9 @@
     state: TvLazyListState,
     currentIndex: Int,
     thumbWidth: Dp = 28.dp,
+    // When true, the thumb takes the same share of the track as the visible items take of the whole
+    // list, and thumbWidth becomes its minimum width.
+    proportionalThumb: Boolean = false,
 ) {
     // Holds the last item index (count minus one) and is recomputed only when layout info changes,
     // so an empty list gives -1 and a single item gives 0.
@@ -65,14 +69,25 @@
             ),
         onDraw = {
             val canvasWidth = this.size.width
-            val tickWidth = (canvasWidth - thumbSizePx) / itemCount.value
+            // The visible items are read only while drawing, so a change in them redraws the bar
+            // without recomposing it. A partly visible item counts as a whole one.
+            val drawnThumbSizePx = if (proportionalThumb) {
+                val layoutInfo = state.layoutInfo
+                // The list may have become empty since the last composition.
+                val totalItems = layoutInfo.totalItemsCount.coerceAtLeast(1)
+                val visibleFraction = layoutInfo.visibleItemsInfo.size.toFloat() / totalItems
+                (canvasWidth * visibleFraction).coerceAtLeast(thumbSizePx)
+            } else {
+                thumbSizePx
+            }
+            val tickWidth = (canvasWidth - drawnThumbSizePx) / itemCount.value
             val startX = currentIndex * tickWidth
 
             drawRoundRect(
                 color = EvleraColors.scrollBarThumb(),
                 topLeft = Offset(startX, 0f),
                 size = Size(
-                    width = thumbSizePx,
+                    width = drawnThumbSizePx,
                     height = 3.dp.toPx(),
                 ),
                 cornerRadius = CornerRadius(3.5.dp.toPx(), 3.5.dp.toPx())
